When one of the shared waits in the Robolectric test helpers runs out, the test fails with the bare message "等待超时". That holds whether the wait was for registration, login, the main-page grid, a toast or outstanding requests. Anyone reading the failure has to rerun under a debugger to learn which step stalled and what the app looked like at that moment.

Timeouts should say what was being awaited and the relevant state when time ran out, such as the latest toast or which request threads are still open. Callers that pass only a condition must keep working and keep today's message.

Today every wait in the support class goes through `waitFor(BooleanSupplier)`. It alternately idles the main looper by 10 ms and sleeps 10 ms until the condition holds. If the real clock passes a deadline 15 seconds ahead, it calls `fail("等待超时")`. The helpers built on it all share that one message: `waitToast`, `registered`, `login` and both waits in `openMain`. So do the test classes that wait with `waitFor(TestSupport::quiet)`. A failed registration, a rejected login, a receiver that never writes `ss`, an empty grid and a request thread that never answers all produce the same assertion text. Only the stack trace hints at which helper was involved, and nothing records the state that made the condition false.

The weakness is in the waiting helper itself, and it is this file's own job. The helpers know what they are waiting for and what state matters to the wait. `login` waits for `login.isFinishing()` and a non-null `APP_UPLOAD_PATH`. `openMain` waits first for `ss` to equal "zhengchang" and then for the grid adapter to hold an item. `waitToast` compares against `ShadowToast.getTextOfLatestToast()`. They just have no way to hand that knowledge to the failure.

I give `waitFor` a form that takes a short description of what is awaited and a supplier of the current state. The supplier is read only once, when the deadline passes, so the polling loop does no extra work. The single-argument `waitFor(BooleanSupplier)` stays and forwards with no description. In that case the message is still exactly "等待超时". `DispatchTest` and `WaterTest` call `waitFor(TestSupport::quiet)` and must keep compiling and behaving as now. The one-, two- and three-argument forms differ in arity, so a method reference in the single-argument call cannot become ambiguous.

I considered another route: have each helper catch the `AssertionError` and rethrow it with its own text. That would scatter try/catch blocks through `registered`, `login` and `openMain`, and it would wrap rather than replace the message. Putting the description into the wait keeps the failure in one place, `fail`. That place already ends the loop, as the comment next to it says.

The message text is built in one small method. Without a description it returns "等待超时". With one it returns "等待超时（15 秒）：" plus the description. If the state supplier returns a non-null string, it appends "；当时" and that string. The 15 seconds now sits in a constant that both the deadline and the message use, so the two cannot drift apart. The deadline still comes out at 15 seconds in nanoseconds, now through `Duration.ofSeconds(...).toNanos()`. `Duration` is already imported for the looper idling. The comment on the deadline line is updated to match.

A recurring useful piece of state is the latest toast. The app reports most server-side refusals that way, probably including bad codes and wrong passwords. A private helper formats it as 最近提示“…” when there is one and 没有提示 when `ShadowToast.getTextOfLatestToast()` returns null. `waitToast` and the registration wait use it directly, and the login and grid waits append it to their own state.

For `registered`, the description names the `ModuleAuthority` preference that signals completion, and the state is the latest toast. For `login`, the state says whether the login page is finishing, what `APP_UPLOAD_PATH` currently holds, and the latest toast. That separates "the login never went through" from "the login went through but the basic-config request never returned". For the `ss` wait in `openMain`, the state is the current value of `ss`. For the grid wait, it says either that the grid has no adapter yet or how many items it has, plus the latest toast.

Outstanding requests get the same treatment. `quiet()` currently streams the live threads and checks that none is a `ConnectionServiceThread`. I split out a `pending()` that returns the names of those threads, and `quiet()` becomes `pending().isEmpty()`. That is the same predicate over the same set of threads, so callers of `quiet` see no difference. A new `waitQuiet()` waits for quiet with the description "请求全部应答" and the state "还在等：" followed by the pending names. When a request hangs, the failure then lists the thread that never answered. Existing tests can keep `waitFor(TestSupport::quiet)` and move over when convenient.

As an example, take `login("admin", "wrong")` where the app refuses the password. Under the present lines, after 15 seconds the assertion reads only "等待超时". Under the new lines it reads "等待超时（15 秒）：登录完成（登录页关闭且 APP_UPLOAD_PATH 已写入）；当时登录页未关闭，APP_UPLOAD_PATH=null，" followed by the latest-toast part. That part is whatever text the screen last showed, or 没有提示.

Second example: `waitToast("保存成功")` when no toast ever appears. Today the message is "等待超时". With the change it is "等待超时（15 秒）：提示“保存成功”；当时没有提示". If a different toast was shown instead, the message names that text, which usually points straight at the cause.

Some edge cases. The state supplier runs on the test thread right before `fail`, so it can read views and preferences just as the condition does. If it threw, that exception would replace the assertion. The suppliers I write only read fields, preferences, the shadow toast and thread names, and they handle the null cases (no adapter, no toast, unset preference prints as null). A caller of the three-argument form may pass null as the description. The message then stays "等待超时" and the state is ignored, the same as the single-argument form. That is the simplest rule and it matches the forwarding.

Nothing about the timing changes. The step, the sleep and the deadline stay as they are, and successful waits return exactly when they did before. Only the text of a failing assertion differs, and only for the waits that now describe themselves. The new imports are `java.util.function.Supplier` for the state and `java.util.stream.Collectors` for collecting the thread names. Both are standard library.

A test of this helper should pin down a few things. The single-argument form still fails with exactly "等待超时". A described wait with a null state yields just the description after the prefix. A described wait with a state carries the "；当时" suffix. `quiet()` and `pending().isEmpty()` agree while a `ConnectionServiceThread` is running and after it ends. A short condition that never becomes true exercises the message builder without changing the shared timeout.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -106,10 +108,26 @@
         return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
-    /** 让主线程跑起来（主线程时钟随之走，postDelayed 的任务也会执行），直到条件成立（最多 15 秒） */
+    /** waitFor 最多等多久（真实时钟） */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /** 让主线程跑起来（主线程时钟随之走，postDelayed 的任务也会执行），直到条件成立（最多 15 秒）；超时只报“等待超时” */
     public static void waitFor(BooleanSupplier done) {
-        // 15 seconds in nanoseconds, measured on the real clock.
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        waitFor(null, () -> null, done);
+    }
+
+    /** 同上，超时时说明在等什么 */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> null, done);
+    }
+
+    /**
+     * 同上，超时时说明在等什么，并附上 state 给出的当时状态。state 只在超时时取一次，返回 null 表示不附；
+     * what 为 null 时仍只报“等待超时”。
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        // TIMEOUT_SECONDS in nanoseconds, measured on the real clock.
+        long deadline = System.nanoTime() + Duration.ofSeconds(TIMEOUT_SECONDS).toNanos();
         while (true) {
             // Each round advances the looper clock by 10 ms, so delayed tasks become due. The
             // real-time sleep below gives request threads time to reply.
@@ -119,7 +137,7 @@
             }
             if (System.nanoTime() > deadline) {
                 // fail throws AssertionError, which ends the loop.
-                fail("等待超时");
+                fail(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(10);
@@ -129,10 +147,27 @@
         }
     }
 
+    /** 超时的说明：没有 what 时仍是原来的“等待超时”，否则带上 what 和 state 给出的当时状态 */
+    static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) {
+            return "等待超时";
+        }
+        String message = "等待超时（" + TIMEOUT_SECONDS + " 秒）：" + what;
+        String now = state.get();
+        return now == null ? message : message + "；当时" + now;
+    }
+
+    /** 最近一条提示，供超时说明用 */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "没有提示" : "最近提示“" + text + "”";
+    }
+
     /** 等到最近一条提示是 text */
     public static void waitToast(String text) {
         // Also returns at once if the latest toast already has this text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("提示“" + text + "”", TestSupport::lastToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static SharedPreferenceHelper prefs() {
@@ -181,7 +216,8 @@
         Activity_Login login = openLogin().get();
         register(CODE);
         // A non-null ModuleAuthority value is taken as the sign that registration is complete.
-        waitFor(() -> prefs().getValue("ModuleAuthority") != null);
+        waitFor("注册完成（ModuleAuthority 已写入）", TestSupport::lastToast,
+                () -> prefs().getValue("ModuleAuthority") != null);
         return login;
     }
 
@@ -190,7 +226,10 @@
         Activity_Login login = registered();
         submit(login, user, password);
         // 登录成功：权限查询后启动主页并关闭登录页；基础配置另有一个请求
-        waitFor(() -> login.isFinishing() && prefs().getValue("APP_UPLOAD_PATH") != null);
+        waitFor("登录完成（登录页关闭且 APP_UPLOAD_PATH 已写入）",
+                () -> "登录页" + (login.isFinishing() ? "已关闭" : "未关闭")
+                        + "，APP_UPLOAD_PATH=" + prefs().getValue("APP_UPLOAD_PATH") + "，" + lastToast(),
+                () -> login.isFinishing() && prefs().getValue("APP_UPLOAD_PATH") != null);
         // Consumes the started intent, so a later read on this login screen gets the next one, or
         // null.
         return shadowOf(login).getNextStartedActivity();
@@ -205,10 +244,14 @@
         // setup runs create, start, resume and visible.
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class, loginIntent).setup().get();
         GridView grid = main.findViewById(R.id.gridview);
-        waitFor(() -> "zhengchang".equals(prefs().getValue("ss")));
+        waitFor("主页接收器注册（ss=zhengchang）", () -> "ss=" + prefs().getValue("ss"),
+                () -> "zhengchang".equals(prefs().getValue("ss")));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The grid counts as loaded once its adapter holds at least one module.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor("模块宫格加载",
+                () -> (grid.getAdapter() == null ? "宫格还没有适配器" : "宫格有 " + grid.getAdapter().getCount() + " 项")
+                        + "，" + lastToast(),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return main;
     }
 
@@ -259,10 +302,24 @@
         return out;
     }
 
+    /** 还在等应答的请求线程的名字（没有则为空） */
+    public static List<String> pending() {
+        // Checks the live threads and keeps those that are a ConnectionServiceThread.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof ConnectionServiceThread)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+    }
+
     /** 没有还在等应答的请求 */
     public static boolean quiet() {
-        // Checks the live threads: true when none of them is a ConnectionServiceThread.
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectionServiceThread);
+        // True when none of the live threads is a ConnectionServiceThread.
+        return pending().isEmpty();
+    }
+
+    /** 等到没有还在等应答的请求；超时时列出还在等的请求线程 */
+    public static void waitQuiet() {
+        waitFor("请求全部应答", () -> "还在等：" + pending(), TestSupport::quiet);
     }
 
     public static String text(View v, int id) {
